The hardware-test check runs its network-up and network-down scenarios back to back in one method. The failure scenario relies on whatever the success scenario left behind: the started server, the signed-in screen and the granted permissions. So any break in the minute-long success half silently skips the failure check. The no-network case should stand on its own, starting from a fresh sign-in with camera and microphone already allowed. It should also confirm two things that the combined run only takes for granted: that an already-allowed click asks for nothing, and that what opens is the hardware test screen.

The single test method does two jobs. First it signs in, clicks the hardware-test link and checks that the click starts the system permission request for camera and microphone. It then grants both and feeds the result back through `onRequestPermissionsResult`. After that it waits through the one-minute call and checks the success dialog. Only after all that does it click the link a second time. There it takes the started intent with `AppDriver.started()`, sets the active network info to null and launches the screen, expecting the failure dialog within 100 ms.

The trouble is that the second half depends on the first. It reuses `main` from the first sign-in. It relies on permissions granted partway through the first half. It even reads the failure text through `test.getString`, where `test` is the screen the first half already finished. If any assertion in the success half fails, whether the `startsWith("hardware-test-")` title check, the 59 s / 60.5 s bracket or the `isFinishing` check after OK, JUnit stops there. The no-network behaviour then goes unchecked, and the report names only the first failure. Suppose the success dialog is missing at 60.5 s. Today `result.isShowing()` throws on a null `result` and the offline path never runs. With the scenarios apart, the offline test still runs and reports on its own.

I want to split the scenarios into two test methods and leave every existing check in place. The success method keeps its whole body, from the permission request down to `assertTrue(test.isFinishing())`, and ends there. The offline steps move into a new method. That method builds its own starting state instead of inheriting one. Under the Robolectric runner each test method gets a fresh application. So the new method has to start the server and sign in again. It also has to grant both permissions itself, before the click, because nothing from the first method carries over.

The two methods would now repeat the start-and-sign-in pair with the demo credentials. I plan a small private helper, `signInToMain()`, that calls `AppDriver.startServer()` and `AppDriver.signIn(...)` with the same arguments as today and returns the main activity. Both methods call it. That keeps the credentials in one spot and does not touch `AppDriver` itself. Whether `startServer` is safe to call once per test method has not been checked. It probably is, since a fresh Robolectric environment comes with each method, but the first run of the split tests will show it.

Splitting also brings out something the combined run only assumes. In the old second pass, `AppDriver.started()` returned an intent that `AppDriver.launch` turned into the test screen. That could only work if the click, with permissions already granted, went straight to the test screen and did not start another permission request. I want that said outright. After granting both permissions and clicking, the new method asserts that `shadowOf(main).getLastRequestedPermission()` is null on the fresh main activity. That needs a static import of `assertNull`. It also checks `failed instanceof TestYourHardwareActivity`, just as the success half checks `test`. Then, if the app someday asks again despite the grant, the test fails with a clear message. Today it would fail later and more vaguely, when the launched intent turned out to be the system request.

I considered keeping one method and wrapping the halves in separate try blocks, or using an error collector. Both would change how failures are reported and would go against the plain style of this file. Two ordinary `@Test` methods match what the class already does. Each one names its scenario in its method name, which is how this class is already written. I also thought about moving the permission array into a shared constant. Only the new method needs the array before the click, and the success method builds it inline for its `assertArrayEquals`, so a local array in each is enough.

The order of steps in the offline method matters. Permissions are granted first. Then comes the click, then the assert that nothing was requested, then `AppDriver.started()` to take the intent unlaunched. The network info is set to null only after that and before `AppDriver.launch(open)`, so that the screen is created with no connection. That is the same window the present comment describes, and I keep both explanatory comments. After launch it waits the same `AppDriver.idle(100)`, so "at once" means what it means now. The failure message is compared using `failed.getString`, since `test` no longer exists in that method. Both are the same application's resources, so the expected text does not change.

As an example, take the offline path with the app working as now. The click opens no permission request, `getLastRequestedPermission()` returns null and the started intent launches a `TestYourHardwareActivity`. With no active network, the latest alert dialog is showing after 100 ms with the fail message. Pressing its positive button leaves `failed.isFinishing()` true. Now say a regression made the click always ask for permissions. The old combined run would hand the permission intent to `AppDriver.launch` and fail somewhere odd. The new method fails on the `assertNull` right after the click.

The file's header comment now says the test runs "twice in one method", and that the second run follows on after the first. That stops being true, so I rewrite it to describe two separate methods. It should say that the offline one allows both permissions beforehand and asks for nothing. The rest of what it says about the minute-long success dialog and the OK button finishing the screen stays as it is. The class Javadoc still fits both methods and stays unchanged.

No check is dropped or loosened. The success method keeps its permission-request assertions, its title and connected-text checks, its 59 s and 60.5 s bracket and its finish check. The offline method keeps the showing dialog, the exact failure text and the finish-on-OK check. It adds the no-request and screen-type assertions. The only things lost are the shared state and the blind spot that came with it.

@@ -1,14 +1,16 @@
 /*
- * Runs the Visit tab's hardware test twice in one method, first with the network up and then with
- * it gone. The first run passes through the system's camera and microphone request, then opens the
- * test screen, whose success dialog appears only once a minute has passed. The second run takes
- * the started intent, removes the network before launching it, and expects the failure dialog at
- * once. In both runs the dialog's OK button finishes the test screen.
+ * Runs the Visit tab's hardware test in two separate methods, one with the network up and one with
+ * it gone, each from its own fresh sign-in. The first passes through the system's camera and
+ * microphone request, then opens the test screen, whose success dialog appears only once a minute
+ * has passed. The second allows both permissions beforehand, so the click asks for nothing; it
+ * takes the started intent, removes the network before launching it, and expects the failure
+ * dialog at once. In both the dialog's OK button finishes the test screen.
  */
 package com.valririo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestYourHardwareTest {
 
+    /** Starts the server and signs the demo account in, returning the main screen. */
+    private static Activity signInToMain() {
+        AppDriver.startServer();
+        return AppDriver.signIn("demo@valririo.test", "demo1234");
+    }
+
     @Test
     public void linkAsksForCameraAndMicrophoneConnectsAndShowsTheResultAfterAMinute() {
         Application app = RuntimeEnvironment.getApplication();
-        AppDriver.startServer();
-        Activity main = AppDriver.signIn("demo@valririo.test", "demo1234");
+        Activity main = signInToMain();
         main.findViewById(R.id.tvTestHardware).performClick();
         AppDriver.idle(100);
         // The click first starts the system's permission request rather than the test screen.
@@ -71,19 +78,30 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertTrue(test.isFinishing());
+    }
 
-        // The network drops as the next test opens: the call cannot connect, the failed result shows and leads out.
+    @Test
+    public void withoutANetworkTheTestFailsAtOnceAndLeadsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = signInToMain();
+        // Both are already allowed, so the click opens the test screen without asking again.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).grantPermissions(both);
+
+        // The network drops as the test opens: the call cannot connect, the failed result shows and leads out.
         main.findViewById(R.id.tvTestHardware).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Taking the intent without launching it leaves room to drop the network before the screen
         // is created.
         Intent open = AppDriver.started();
         // Null active network info is how the shadow reports that there is no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity failed = AppDriver.launch(open);
+        assertTrue(failed instanceof TestYourHardwareActivity);
         AppDriver.idle(100);
-        result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(result.isShowing());
-        assertEquals(test.getString(R.string.test_hardware_msg_fail), shadowOf(result).getMessage().toString());
+        assertEquals(failed.getString(R.string.test_hardware_msg_fail), shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertTrue(failed.isFinishing());
